The codec type for this camera lives in the VMD settings, but the primary stream only receives it if the stream is already in place when VMD is set. A primary stream assigned afterwards is left without the current codec type until VMD is set again or a document is parsed. Assigning the primary stream should give it the codec type already held in VMD, whichever order callers use.

Today setPrimaryStream casts its argument, stores it in specificPrimaryStream and stops. The codec type reaches a stream through setCodecType, which setVmdConfiguration calls with the incoming VMD settings and which skips a stream that is still null. So the result depends on call order, and the existing comment in setVmdConfiguration admits as much. The device factory, the device class and the configuration GUI all start from an empty instance of this class, so they probably fill it through setters, and nothing here tells them that VMD has to come last.

Take VMD settings whose CodecType entry 0 is some value A. If the primary stream is set first and VMD second, the stream receives A, now and afterwards. If VMD is set first and the stream second, the present code never calls setCodecType on that stream, so it keeps whatever it arrived with. With the new behaviour it receives A at the moment it is assigned. Replacing a primary stream later follows the same path: the replacement gets A straight away.

I want the copy in setPrimaryStream because that is where the missed moment occurs. Calling the whole of setCodecType from there would be shorter, but it would also write to the second stream as a side effect of assigning the primary one. Moving the primary half into setPrimaryCodecType keeps the assignment limited to its own stream, and setCodecType still handles the primary stream first and the second stream after it. The second stream keeps its present rule: set after VMD, it waits for the next VMD assignment or parse. The comments have to state that difference plainly.

There are a few edge cases. When no VMD settings are held yet, setPrimaryStream must not try to read them; the later setVmdConfiguration call supplies the codec type as it does now. Passing null still clears the primary stream, because the helper keeps the null check. A plain StreamConfiguration still fails the cast before anything is stored. One visible consequence is that a codec type already carried by the assigned stream is overwritten when VMD is present. That matches what setting VMD does to an existing stream, since VMD is where this value is kept. Reading entry 0 can now happen during stream assignment, so I still have to check how getDynamicPropertyConfiguration behaves when the property is absent.

A test should set VMD and then the primary stream, and expect the stream to carry entry 0; then do it in the opposite order and expect the same. It should also replace the primary stream while VMD is held, assign one with no VMD and then supply VMD, and pass null with VMD present. A last case should assign a primary stream while a second stream exists and confirm that the second stream's codec type is untouched.

@@ -3,7 +3,8 @@
  * field, and motion detection is left out. fillDocument writes the five sections under one
  * configuration root. parseDocument reads them back by element name and tells the two cam elements
  * apart by their portId attribute. The codec type is stored in the VMD settings and is copied into
- * both streams whenever VMD is set or a document is parsed.
+ * both streams whenever VMD is set or a document is parsed. The primary stream also receives it when
+ * that stream is set while VMD is already present.
  */
 package ru.evvetro.cms.drivers.common.jescamera.configuration.devices.mdci4260c;
 
@@ -130,12 +131,18 @@
         // Only an MDCi4260cStreamConfiguration is accepted here; a plain StreamConfiguration fails
         // the cast, while null is stored as is.
         specificPrimaryStream = (MDCi4260cStreamConfiguration)primaryStream;
+        // VMD may have been set before this stream, so its codec type is copied here as well. With
+        // no VMD yet, setVmdConfiguration does the copying later.
+        if (vmdConfiguration != null) {
+            setPrimaryCodecType(vmdConfiguration);
+        }
     }
     
     @Override
     public void setVmdConfiguration(VmdConfiguration vmdConfig) {
-        // Any stream that is still null is skipped. It gets no codec type until VMD is set again
-        // or a document is parsed.
+        // Any stream that is still null is skipped. The primary stream then gets its codec type in
+        // setPrimaryStream; the second stream gets none until VMD is set again or a document is
+        // parsed.
         setCodecType(vmdConfig);
         super.setVmdConfiguration(vmdConfig);
     }
@@ -167,12 +174,19 @@
         return streamId;
     }
     
-    private void setCodecType(VmdConfiguration vmd) {
+    /**
+     * Copies the codec type into the primary stream only; the second stream is left alone.
+     */
+    private void setPrimaryCodecType(VmdConfiguration vmd) {
         if (specificPrimaryStream != null) {
-            // Entry 0 of the VMD CodecType property goes to the primary stream and entry 1 to the
-            // second stream, matching the portIds 0 and 1 used in parseDocument.
             specificPrimaryStream.setCodecType(vmd.getDynamicPropertyConfiguration(VmdConfiguration.VmdParameter.CodecType, 0));
         }
+    }
+
+    private void setCodecType(VmdConfiguration vmd) {
+        // Entry 0 of the VMD CodecType property goes to the primary stream and entry 1 to the
+        // second stream, matching the portIds 0 and 1 used in parseDocument.
+        setPrimaryCodecType(vmd);
         if (secondStream != null) {
             secondStream.setCodecType(vmd.getDynamicPropertyConfiguration(VmdConfiguration.VmdParameter.CodecType, 1));
         }
